An incoming-call ring ignores ringer mode changes made while it is ringing. The mode is read once when the ring starts. If the user flips the phone to vibrate or silent to quiet an incoming call, the alert keeps going: the ringtone keeps looping and the vibration pattern keeps repeating until the app calls stop.

Switching to normal mid-ring does not bring the sound back either. For the rest of the ring, the alert should follow the current ringer mode, as the user expects. Ringback, the message chime and the call screen handling should behave as they do today.

Today `ring` calls `stop`, asks `audio()` for the ringer mode once, and acts on it. In normal mode it stores the player from `loop` with `USAGE_NOTIFICATION_RINGTONE` at volume 1.0 and calls `vibrate`. In vibrate mode it only calls `vibrate`. In silent mode, or with no AudioManager, nothing happens after the stop. From then on nothing in the ring looks at the ringer mode again. The looping player and the repeating waveform started with repeat index 0 run until something calls `stop`, either over the channel or from the activity, which calls `callAlert?.stop()` and `close()`.

That is the weakness. The usual way to quiet a ringing phone without answering is to switch it to vibrate or silent. Take a ring that starts in normal mode, so `player` holds a looping player and `vibrating` is true. The user then switches to silent. The class does not notice: the player stays referenced and looping, and the vibration keeps repeating. The platform may mute the ring stream, but that is outside this class. The vibration pattern is under the class's control, and it keeps buzzing. In the other direction, a ring that starts in vibrate mode and is switched to normal never gets its ringtone.

I want the ring to follow the mode for as long as it lasts. The platform already announces changes through `AudioManager.RINGER_MODE_CHANGED_ACTION`, whose extra `EXTRA_RINGER_MODE` carries the new mode. So the plan is to register a receiver for that action when a ring starts and unregister it in `stop`. Because `ring` and `ringback` both begin with `stop`, every new ring or ringback drops the watch of the previous ring. Ringback never registers one, so an outgoing call's tone is not touched by mode changes, which matches the task.

I also need the logic for a given mode in one place, usable both by `ring` and by the receiver. I am pulling it into `followRingerMode(int)`. It works by difference rather than from scratch. In normal mode it calls `loop` only when `player` is null and `vibrate` only when `vibrating` is false. In vibrate mode it releases the player and starts vibration if none runs. Any other mode ends both.

That idempotence matters because the ringer mode broadcast is sticky. Registering delivers the current mode straight away, and that mode is normally the one `ring` just acted on. With the check-first rules, that first delivery changes nothing. If the mode did change between reading it and registering, the same delivery corrects it.

To let `followRingerMode` end one part without the others, I am splitting the body of `stop` into `releasePlayer` and `cancelVibration`. They hold exactly the lines `stop` runs today: stop the player with errors ignored, release it and null the field; cancel the vibrator only if `vibrating`, then clear it. `stop` then calls `unwatchRingerMode`, `releasePlayer`, the unchanged ringback tone block and `cancelVibration`, in that order. The player, tone and vibration are still handled in the same sequence, and a second `stop` still finds nothing to do.

Unregistering comes first in `stop`, so no later broadcast can restart a ringtone that is being ended. Silent mode inside the receiver deliberately does not call `stop`. It only releases the player and cancels the vibration, so the watch stays in place. A later switch back to normal restarts the ring, which is what following the mode means.

`ring` itself becomes short: `stop`, fetch `audio()`, return early when it is null, call `followRingerMode` with the current mode, then `watchRingerMode`. With no AudioManager there is nothing to watch and the ring stays silent, as the doc comment already said.

Registration happens only after starting succeeds. If `loop` throws an IOException, the channel handler's catch calls `stop` and answers "sound_unavailable" as before, and there is no receiver left behind. In normal mode the order of `loop` and then `vibrate` is kept, so a failed ringtone still leaves no vibration running, exactly as now. After a fresh `stop`, the `player == null` and `!vibrating` checks are both true, so the first call behaves exactly like the old branches.

The receiver runs on the main thread. That is probably the same thread the method channel calls arrive on, so its work cannot interleave with a `stop` from the channel. Starting the ringtone from the receiver can still throw. In that case `onRingerModeChanged` catches the exception and calls `stop`, mirroring what the channel handler does on a failed start.

The handler is also passed the receiver that fired, and it returns when that receiver is no longer `ringerWatch`. This guards against a delivery already queued for a ring that has since been stopped or replaced by a newer one. A broadcast without the extra reads as -1 and is dropped in the receiver.

For registering, from API 33 a receiver registered at runtime must state whether other apps may reach it. This one only needs the system broadcast, so it uses `Context.RECEIVER_NOT_EXPORTED` behind a `Build.VERSION_CODES.TIRAMISU` check. Older versions use the two-argument `registerReceiver`. Unregistering is wrapped in the file's usual try/catch with `ResultKt.createFailure`, because the ring is ending either way. The receiver is a small private static nested class holding the bridge, which fits the wrapper-object style the file already uses for its listeners. It needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

I considered two simpler routes. One is re-reading the mode on a timer; that lags behind the user and keeps waking the app. The other is checking the mode only in `stop`, which does nothing for a ring that nobody stops. The broadcast is immediate and costs nothing while no ring is running. The chime stays as it is. It has its own player and reads the mode per message, so the stale-mode problem does not apply to it. `close` already calls `stop`, so closing the bridge also unregisters the receiver; I am only updating its comment and the class comment to say so.

For an example, a ring starts in vibrate mode: `player` stays null, `vibrating` is true, and the receiver is registered. The sticky delivery brings vibrate again, and nothing changes. The user switches to normal. Today nothing happens. With the new lines, `followRingerMode` sees a null player and starts the looping ringtone, and sees `vibrating` true and leaves the pattern alone. The user then switches to silent. Today the ring would keep going. Now the player is stopped, released and nulled, the vibrator is cancelled and `vibrating` is cleared, while the receiver stays registered until `stop`.

A test with a shadowed AudioManager and vibrator should pin down several things: switching from normal to vibrate releases the player but keeps the vibration; switching to silent cancels both; switching back to normal restarts both; the initial sticky delivery of the same mode leaves the existing player instance in place; and `stop` unregisters the receiver, so a later broadcast starts nothing. It should also check that `ringback` registers no receiver, and that a channel `start` with no AudioManager answers success and registers nothing.

@@ -5,12 +5,16 @@
  * and vibration share the player, ringbackTone and vibrating fields, and ring and ringback both
  * call stop first, so only one of them runs at a time. The chime has its own player, which is
  * released when it completes. inCall holds the screen-on flag, foreground service and proximity
- * wake lock for the length of a call, and close undoes all of it.
+ * wake lock for the length of a call, and close undoes all of it. While a ring runs, a receiver for
+ * ringer mode changes keeps its sound and vibration in step with the mode until stop.
  */
 package com.calvavan.messenger;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
@@ -58,6 +62,11 @@
     private boolean vibrating;
     private MediaPlayer player;
     /**
+     * Receiver for ringer mode changes, registered by ring and unregistered by stop; null when no
+     * ring is being watched.
+     */
+    private BroadcastReceiver ringerWatch;
+    /**
      * Proximity wake lock used during earpiece voice calls; null when none is held.
      */
     private PowerManager.WakeLock proximity;
@@ -334,18 +343,43 @@
 
     /**
      * Normal mode loops the ringtone at full volume 1.0 and vibrates; vibrate mode only vibrates;
-     * silent mode or no AudioManager does nothing beyond the stop.
+     * silent mode does nothing beyond the stop. No AudioManager acts as silent mode. With one, the
+     * ringer mode is watched until stop, so a change during the ring is followed.
      */
     private final void ring() throws IOException {
         // Ends any earlier ring or ringback first, so two never run together.
         stop();
         AudioManager audio = audio();
-        Integer ringerMode = audio != null ? Integer.valueOf(audio.getRingerMode()) : null;
-        if (ringerMode != null && ringerMode.intValue() == AudioManager.RINGER_MODE_NORMAL) {
-            player = loop(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, 1.0f);
-            vibrate();
-        } else if (ringerMode != null && ringerMode.intValue() == AudioManager.RINGER_MODE_VIBRATE) {
-            vibrate();
+        if (audio == null) {
+            return;
+        }
+        followRingerMode(audio.getRingerMode());
+        // Watched only once the ring has started; if starting throws, the caller's stop has no
+        // receiver to undo.
+        watchRingerMode();
+    }
+
+    /**
+     * Brings the ring in line with one ringer mode: normal loops the ringtone and vibrates,
+     * vibrate keeps only the vibration, and any other mode ends both. Only what is missing is
+     * started and only what is unwanted is ended, so the same mode twice changes nothing.
+     */
+    private final void followRingerMode(int mode) throws IOException {
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            if (player == null) {
+                player = loop(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, 1.0f);
+            }
+            if (!vibrating) {
+                vibrate();
+            }
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            releasePlayer();
+            if (!vibrating) {
+                vibrate();
+            }
+        } else {
+            releasePlayer();
+            cancelVibration();
         }
     }
 
@@ -361,6 +395,38 @@
     }
 
     /**
+     * Registers for ringer mode changes until stop. The broadcast is sticky, so the current mode
+     * arrives at once; followRingerMode leaves a ring that already matches it as it is.
+     */
+    private final void watchRingerMode() {
+        RingerModeReceiver receiver = new RingerModeReceiver(this);
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        // From API 33 a receiver registered at runtime states whether other apps may reach it;
+        // this one only needs the system's broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            this.activity.registerReceiver(receiver, filter);
+        }
+        ringerWatch = receiver;
+    }
+
+    /**
+     * Follows a new ringer mode, unless the receiver no longer belongs to the current ring. A
+     * failure to start the ringtone ends the whole ring, as a failed start does on the channel.
+     */
+    private final void onRingerModeChanged(BroadcastReceiver receiver, int mode) {
+        if (receiver != ringerWatch) {
+            return;
+        }
+        try {
+            followRingerMode(mode);
+        } catch (Exception e) {
+            stop();
+        }
+    }
+
+    /**
      * Timings alternate off and on: 0 ms off, 700 ms on, 900 ms off. Repeat index 0 loops the
      * pattern until cancel. With no vibrator nothing starts and vibrating stays false.
      */
@@ -391,8 +457,8 @@
 
     /**
      * inCall(false, ...) runs first to clear the screen-on flag, release the proximity lock and
-     * stop the call service if a call was active. stop then ends ringing, and the chime is
-     * released separately because stop leaves it alone.
+     * stop the call service if a call was active. stop then ends ringing and its ringer mode
+     * watch, and the chime is released separately because stop leaves it alone.
      */
     public final void close() {
         inCall(false, false, false);
@@ -406,11 +472,47 @@
     }
 
     /**
-     * Each resource is stopped with errors ignored, so a player that never finished preparing,
-     * whose stop throws, still gets released. The fields are nulled afterwards, so a second call
-     * finds nothing to do.
+     * The ringer mode watch ends first, so no broadcast restarts what follows. Each resource is
+     * then stopped with errors ignored, so a player that never finished preparing, whose stop
+     * throws, still gets released. The fields are nulled afterwards, so a second call finds
+     * nothing to do.
      */
     public final void stop() {
+        unwatchRingerMode();
+        releasePlayer();
+        ToneGenerator tone = ringbackTone;
+        if (tone != null) {
+            try {
+                tone.stopTone();
+            } catch (Throwable th2) {
+                ResultKt.createFailure(th2);
+            }
+            tone.release();
+        }
+        this.ringbackTone = null;
+        cancelVibration();
+    }
+
+    /**
+     * Unregisters the ringer mode receiver if one is held; errors are ignored, since the ring is
+     * ending either way.
+     */
+    private final void unwatchRingerMode() {
+        BroadcastReceiver receiver = ringerWatch;
+        ringerWatch = null;
+        if (receiver != null) {
+            try {
+                this.activity.unregisterReceiver(receiver);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the looping player, ignoring a stop that throws, and clears the field.
+     */
+    private final void releasePlayer() {
         MediaPlayer current = player;
         if (current != null) {
             try {
@@ -421,16 +523,9 @@
             current.release();
         }
         this.player = null;
-        ToneGenerator tone = ringbackTone;
-        if (tone != null) {
-            try {
-                tone.stopTone();
-            } catch (Throwable th2) {
-                ResultKt.createFailure(th2);
-            }
-            tone.release();
-        }
-        this.ringbackTone = null;
+    }
+
+    private final void cancelVibration() {
         // The vibrator is cancelled only if this class started the vibration.
         if (vibrating) {
             try {
@@ -444,4 +539,24 @@
             vibrating = false;
         }
     }
+
+    /**
+     * Hands ringer mode broadcasts to the bridge that registered it; a broadcast without the mode
+     * is ignored.
+     */
+    private static final class RingerModeReceiver extends BroadcastReceiver {
+        private final CallAlertBridge bridge;
+
+        RingerModeReceiver(CallAlertBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            if (mode != -1) {
+                bridge.onRingerModeChanged(this, mode);
+            }
+        }
+    }
 }
